When SmartTransfersDetailsVO is rebuilt from a Parcel, a long run of identical string reads is matched to properties purely by position. The payment list's presence flag and count are read inside one nested expression. Nobody can tell from that code which value goes to which property, and a slip between two string properties would compile and silently show the wrong limit or date. Make the read side readable on its own, so it can be checked against writeToParcel property by property. The parcel layout, the results and the public API must stay as they are.

createFromParcel builds the object by passing 26 identical parcel.readString() calls to the constructor, followed by one expression for the payment list. Nothing in a given call says which property it fills. To find out, I have to count calls and then count constructor parameters. The comment above the call admits this, since it tells the reader to keep the calls in the same sequence as the constructor parameters and the writes.

The cause is that the read side depends on two orders at once. A Parcel is a flat sequence, so the order of reads must match the order of writes, and I cannot avoid that. The dependence on the constructor's parameter order is different, because it exists only because the arguments are positional. Since all of these values are strings, the compiler cannot object when the two orders drift apart.

Naming each argument removes the second dependence. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still happen from top to bottom and consume the parcel exactly as before. Each read now states its destination, and the list from ruleName to transactionType can be compared directly with the writes, which start with ruleName, installments and consentStart.

A concrete case shows the difference. Suppose weeklyLimit is "500" and weeklyQuantityLimit is "3". Today the twelfth read returns "500", the thirteenth returns "3", and both land correctly because the constructor happens to declare the properties in that order. If someone later swaps those two constructor parameters and touches nothing else, the present positional call puts "500" into weeklyQuantityLimit and "3" into weeklyLimit, without any compile error. With named arguments the same swap has no effect on the parcel round trip, because "500" is still read for weeklyLimit and "3" for weeklyQuantityLimit.

The payment list has a separate problem. The last argument calls parcel.readInt() twice in one line, once as the condition and once as the upper bound of a range, and the two calls mean different things. The first is the presence flag and the second is the count. The three-line comment that explains this sits inside the lambda, after both calls have already run. I want that logic as ordinary sequential statements in a private function of the companion object, called readPaymentList, which returns early when the flag is zero.

The results for the list stay the same. For a null list the parcel holds a single 0, so the present expression yields null after one readInt, and the new function returns null after one readInt too. For an empty list the parcel holds 1 and then 0, the range 0 until 0 is empty, and both forms give an empty list. For two payments the integers are 1 and 2, followed by the payments' own data, and both forms call SmartTransfersDetailsPaymentListVO.createFromParcel twice, in order.

Inside that function I use map over the range instead of mapTo(ArrayList()). The explicit target list adds nothing here, because map already collects into a new list and the function's return type is a plain nullable List. That leaves the java.util.ArrayList import without a purpose, so it goes as well. I keep the range rather than switching to the List(size) builder, because a range treats a negative count as empty and the builder would not. A correct writer never produces a negative count, but a refactor should not alter even that case.

I also considered Parcel's own typed-list methods, writeTypedList and createTypedArrayList. They would shorten both sides, but they encode null and each element differently from the 0 or 1 flag used here, so the contents of the parcel would change. That is a larger step than making the read side legible, and it gains little. Collecting the strings in a loop would remove the repeated calls, but it would bring back index-based matching, which is the very thing I want to get rid of.

The comments need care, because some of them describe the positional scheme. The file header says that reordering a property means changing both methods together. Once the arguments are named, that holds for the order inside the parcel but not for the constructor alone, so the header has to separate the two. The comment over the string writes should say that createFromParcel names the same properties in the same order. The comment on the list encoding should point to readPaymentList, since that is where the flag is interpreted.

One risk remains, and named arguments do not remove it. If somebody moves a write without moving the matching read, the values still get swapped. The difference is that the mismatch is now visible, because both sides carry property names that can be read side by side. The new comment at the constructor call therefore states plainly that the order written there has to follow writeToParcel.

Callers should notice nothing. SmartTransferDetailsBO.toVO constructs this class and SmartTransfersDetailsState.Success carries it, and neither depends on how the parcel is read. The constructor, createFromParcel and newArray keep their signatures, and the new function is private to the companion object. A misspelled or duplicated argument name would fail to compile, which is a check that the positional form never offered for these strings.

A useful test would be a round trip in which every string property has a distinct value, such as its own property name, because equal or null values would hide a swap. It should write the object, reset the parcel's data position, read it back and compare the two objects. Three further cases should cover a null list, an empty list and a list of two payments, with the empty one checked to be non-null. Another value written to the parcel after the object would confirm that reading consumes exactly what was written.

@@ -3,14 +3,14 @@
  * entries, and flattens it to and from an Android Parcel so it can be passed between components.
  * writeToParcel and CREATOR.createFromParcel are a pair that must agree field by field. Strings go
  * first, in declaration order, and the payment list follows as a presence flag, a size and each
- * element's own parcel data. Adding, removing or reordering a property means changing both methods
- * together.
+ * element's own parcel data. createFromParcel names the property behind each read, so adding or
+ * removing a property, or moving one within the parcel, means changing both methods together, while
+ * reordering the constructor parameters alone affects neither.
  */
 package br.com.daldadex.iti.openfinancecentral.domain.entity.vo.smarttransfers
 
 import android.os.Parcel
 import android.os.Parcelable
-import java.util.ArrayList
 
 data class SmartTransfersDetailsVO (
     val ruleName: String? = null,
@@ -50,8 +50,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // writeString accepts null, so absent values come back as null; this write order is
-        // exactly the read order in createFromParcel.
+        // writeString accepts null, so absent values come back as null; createFromParcel names
+        // the same properties in this same order.
         dest.writeString(ruleName)
         dest.writeString(installments)
         dest.writeString(consentStart)
@@ -79,7 +79,7 @@
         dest.writeString(transactionDate)
         dest.writeString(transactionType)
         // Writes 0 for a null list, or 1 followed by the size and each payment; an empty list
-        // writes 1 then 0 and is read back as an empty list, not null.
+        // writes 1 then 0, which readPaymentList turns back into an empty list, not null.
         if (paymentList == null) {
             dest.writeInt(0)
         } else {
@@ -94,41 +94,36 @@
      */
     companion object CREATOR : Parcelable.Creator<SmartTransfersDetailsVO> {
         override fun createFromParcel(parcel: Parcel): SmartTransfersDetailsVO {
-            // Arguments are positional, so the 26 readString calls must stay in the same sequence
-            // as the constructor parameters and the writes above.
+            // Named arguments are evaluated in the order written here, so this order must follow
+            // the writes in writeToParcel, whatever the order of the constructor parameters.
             return SmartTransfersDetailsVO(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else (0 until parcel.readInt()).mapTo(ArrayList()) {
-                    // The first readInt is the presence flag and the second, read only when the
-                    // flag is nonzero, is the count; flag 1 with size 2 reads two payments, each
-                    // consuming exactly what its writeToParcel wrote.
-                    SmartTransfersDetailsPaymentListVO.createFromParcel(parcel)
-                }
+                ruleName = parcel.readString(),
+                installments = parcel.readString(),
+                consentStart = parcel.readString(),
+                consentEnd = parcel.readString(),
+                accountNumber = parcel.readString(),
+                branch = parcel.readString(),
+                withoutTransactionLimit = parcel.readString(),
+                transactionLimit = parcel.readString(),
+                totalAuthorizationLimit = parcel.readString(),
+                dailyLimit = parcel.readString(),
+                dailyQuantityLimit = parcel.readString(),
+                weeklyLimit = parcel.readString(),
+                weeklyQuantityLimit = parcel.readString(),
+                monthlyLimit = parcel.readString(),
+                monthlyQuantityLimit = parcel.readString(),
+                yearlyLimit = parcel.readString(),
+                yearlyQuantityLimit = parcel.readString(),
+                authorizationId = parcel.readString(),
+                receiver = parcel.readString(),
+                pixKey = parcel.readString(),
+                receiverCpf = parcel.readString(),
+                receiverInstitution = parcel.readString(),
+                startInstitution = parcel.readString(),
+                balanceOriginInstitution = parcel.readString(),
+                transactionDate = parcel.readString(),
+                transactionType = parcel.readString(),
+                paymentList = readPaymentList(parcel)
             )
         }
 
@@ -139,6 +134,16 @@
         override fun newArray(size: Int): Array<SmartTransfersDetailsVO?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag and, only when it is nonzero, the count and then each payment,
+         * which consumes exactly what its own writeToParcel wrote.
+         */
+        private fun readPaymentList(parcel: Parcel): List<SmartTransfersDetailsPaymentListVO>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            return (0 until size).map { SmartTransfersDetailsPaymentListVO.createFromParcel(parcel) }
+        }
     }
 
 }
